Every call in the measurement service proxy hardcodes its transaction code as a bare number, and the codes are scattered across fifteen methods. That makes it hard to check the proxy against the service's dispatch table, or to spot a wrong or reused code. The calls that read a reply also recycle it only when reading succeeds. A malformed reply, for example an entry its CREATOR rejects, leaves that Parcel unrecycled. The codes should be named in one place with their values unchanged. Reply reading should always recycle the Parcel. Wire format, results and exceptions must stay the same.

The proxy has fifteen public calls. Each one gets a fresh Parcel from zza(), writes its arguments in a fixed order and hands the Parcel to one of two calls. Calls that expect nothing back use zzc with a numeric code. Calls that expect a result use zzb, which gives back a reply Parcel. The method then reads that reply with createTypedArrayList, readString or createByteArray, calls reply.recycle() and returns the value. The class comment says the remote service reads arguments in the same order under the same codes. So the codes and the argument order are the contract.

The first weakness is the codes themselves. They appear as literals inside the methods: 1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19 and 20. To check that logEvent uses 2 and getUserPropertiesByOrigin uses 14, I have to read every method body. Nothing near the top of the class shows the full table. A reader cannot easily see that 3, 5, 7, 8 and 13 are unused here, or that no code is used twice. For a class whose whole job is to match a remote numbering, that table should be written down once under readable names.

The second weakness is in the six reply-reading calls. Each follows the same pattern: obtain reply, read from it into a local, recycle, return. The recycle sits on the line after the read with no try/finally. If createTypedArrayList throws, the exception leaves the method before reply.recycle() runs. That happens when LocationFix.CREATOR or TaggedEvent.CREATOR rejects an entry. The same is true of readString and createByteArray. The existing comment even promises the reply "is recycled only after it has been fully read". That is exactly the failure case: a reply that cannot be fully read is never recycled at all. The exception itself is correct and should still reach the caller. Only the cleanup is missing.

I want to fix both together, because both come from the same duplicated transaction code. The code suggests an obvious minimal fix: wrap each of the six bodies in its own try/finally. That works, but it makes the duplication worse. Each method would grow from four lines to eight, and the next reply-reading call would need the pattern copied again. Instead I plan three small private helpers. Each takes the transaction code and the prepared data Parcel, calls zzb, reads one kind of result inside a try, and recycles in a finally. One returns a typed list for a given Parcelable.Creator, one returns a string, and one returns a byte array. The public methods keep their argument writing exactly as it is and then return whatever the helper gives.

The typed-list helper is generic over T and takes a Parcelable.Creator<T>, mirroring the signature of Parcel.createTypedArrayList. That needs an import of android.os.Parcelable, the only new import. The public methods still declare a raw List return, as the interface they override does, so callers see the same type. An ArrayList<LocationFix> returned where a raw List is declared compiles without any change to the overriding signature.

For the codes I add one private static final int per transaction, named after the method that uses it, and list them in numeric order at the top of the class. The values are copied exactly from the current literals. No number changes, so nothing the remote side reads changes. The constants are private, so no other file can come to depend on them. Every zzc and zzb call then uses the name instead of the literal, including setUserId, which keeps its own try/catch and its rethrowUnchecked path untouched.

The argument-writing lines stay as they are, in every method. getUserProperties and getConditionalUserProperties write null where their first parameter would go. I leave that alone: it is what the service receives today, and changing it would change what goes over the wire. The int i = zzbo.zza; lines also stay, since they are not part of this concern. Ownership of the data Parcel does not move either. Today zzb and zzc receive it and whatever they do with it continues, because the helpers pass it straight through.

Comments need care. The note in getUserProperties that describes recycling "only after it has been fully read" becomes false, so it has to say the reply is recycled once read, including when reading fails. The note that the service must write the same Parcelable type CREATOR rebuilds still holds, and I keep it beside that call. The comment in performAction about createByteArray returning null for a null array moves into the comment on the byte-array helper, where the read now happens.

Take getAppInstanceId with a reply that holds the string "abc". Today zzb(11, data) returns the reply, readString() gives "abc", the reply is recycled and "abc" is returned. Afterwards the call goes through the string helper under the code named for getAppInstanceId, which is 11. It reads "abc", recycles in the finally and returns "abc". The behaviour is identical. For performAction with a reply holding a null byte array, both versions return null and both recycle.

Now take getUserProperties with a reply whose list header claims three entries while LocationFix.CREATOR throws on the second. Today the exception propagates out of createTypedArrayList, the recycle line is skipped, and the caller gets the exception while the reply is never recycled. Afterwards the same exception propagates, of the same type and from the same read, but the finally has already recycled the reply. The caller sees no difference except that the Parcel is no longer lost.

There is one edge I want to be exact about. If zzb itself throws, for example a RemoteException because the binder died, there is no reply to recycle. The helper obtains the reply before entering the try, so the finally never touches an unassigned variable. The RemoteException propagates as before. I also avoid putting the zzb call inside the try, because that would force a null check on a reply that was never obtained.

Beyond the helpers and constants, every method that names a code has to change, and I mean every one of them. A single literal left behind would undermine the point of naming them. Nothing outside the class should need adjusting: the public signatures, the interface methods, the descriptor string in the constructor and rethrowUnchecked all stay as they are.

A test should pin down three things. Using a fake IBinder that records transact calls, each public method must still send its original code: 19 for setConditionalUserProperty, 2 for logEvent, 15 for getUserProperties and so on through 20 for getSessionId. The Parcel contents must also match what they were before. For each reply-reading call, a reply that makes the read throw must still surface the same exception, and the reply must be recycled. That can be observed through a reply Parcel the fake binder controls. Finally, well-formed replies must give the same lists, string and byte array as before, including null for a null byte array.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbm;
@@ -17,6 +18,24 @@
  * any change to order, type or code must be made on both sides.
  */
 public final class MeasurementServiceProxy extends zzbm implements MeasurementServiceApi {
+    // Transaction codes, one per call. These values are part of the contract with the remote
+    // service and must stay in step with the codes it dispatches on.
+    private static final int TRANSACTION_LOG_EVENT_AND_BUNDLE = 1;
+    private static final int TRANSACTION_LOG_EVENT = 2;
+    private static final int TRANSACTION_SET_MINIMUM_SESSION_DURATION = 4;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN = 6;
+    private static final int TRANSACTION_PERFORM_ACTION = 9;
+    private static final int TRANSACTION_SET_USER_ID = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_REGISTER_LISTENER = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+    private static final int TRANSACTION_RESET_DATA = 18;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 19;
+    private static final int TRANSACTION_GET_SESSION_ID = 20;
+
     public MeasurementServiceProxy(IBinder binder) {
         // This descriptor must match the interface token the remote service checks, or every
         // transaction is rejected.
@@ -28,7 +47,7 @@
         Parcel data = zza();
         zzbo.zzd(data, bundle);
         zzbo.zzd(data, locationSnapshot);
-        zzc(19, data);
+        zzc(TRANSACTION_SET_CONDITIONAL_USER_PROPERTY, data);
     }
 
     @Override
@@ -36,7 +55,7 @@
         Parcel data = zza();
         zzbo.zzd(data, locationFix);
         zzbo.zzd(data, locationSnapshot);
-        zzc(2, data);
+        zzc(TRANSACTION_LOG_EVENT, data);
     }
 
     @Override
@@ -48,20 +67,17 @@
         int i = zzbo.zza;
         // Booleans travel as an int, 1 for true and 0 for false.
         data.writeInt(z ? 1 : 0);
-        // Calls through zzb read results from a reply Parcel, which is recycled only after it has
-        // been fully read.
-        Parcel reply = zzb(15, data);
+        // Calls that expect a result read it from a reply Parcel, which is recycled once it has
+        // been read, including when reading it fails.
         // The service must write a list of the same Parcelable type that CREATOR rebuilds here.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LocationFix.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_GET_USER_PROPERTIES, data, LocationFix.CREATOR);
     }
 
     @Override
     public final void resetData(LocationSnapshot locationSnapshot) throws RemoteException {
         Parcel data = zza();
         zzbo.zzd(data, locationSnapshot);
-        zzc(18, data);
+        zzc(TRANSACTION_RESET_DATA, data);
     }
 
     @Override
@@ -69,17 +85,14 @@
         Parcel data = zza();
         zzbo.zzd(data, taggedEvent);
         zzbo.zzd(data, locationSnapshot);
-        zzc(12, data);
+        zzc(TRANSACTION_REGISTER_LISTENER, data);
     }
 
     @Override
     public final String getAppInstanceId(LocationSnapshot locationSnapshot) throws RemoteException {
         Parcel data = zza();
         zzbo.zzd(data, locationSnapshot);
-        Parcel reply = zzb(11, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_APP_INSTANCE_ID, data);
     }
 
     @Override
@@ -88,10 +101,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = zzb(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(TaggedEvent.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, data, TaggedEvent.CREATOR);
     }
 
     @Override
@@ -100,17 +110,14 @@
         data.writeString(str);
         data.writeString(str2);
         zzbo.zzd(data, locationSnapshot);
-        Parcel reply = zzb(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(TaggedEvent.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR, data, TaggedEvent.CREATOR);
     }
 
     @Override
     public final void setMinimumSessionDuration(LocationSnapshot locationSnapshot) throws RemoteException {
         Parcel data = zza();
         zzbo.zzd(data, locationSnapshot);
-        zzc(4, data);
+        zzc(TRANSACTION_SET_MINIMUM_SESSION_DURATION, data);
     }
 
     @Override
@@ -118,21 +125,21 @@
         Parcel data = zza();
         zzbo.zzd(data, bundleRecord);
         zzbo.zzd(data, locationSnapshot);
-        zzc(1, data);
+        zzc(TRANSACTION_LOG_EVENT_AND_BUNDLE, data);
     }
 
     @Override
     public final void getCurrentScreen(LocationSnapshot locationSnapshot) throws RemoteException {
         Parcel data = zza();
         zzbo.zzd(data, locationSnapshot);
-        zzc(6, data);
+        zzc(TRANSACTION_GET_CURRENT_SCREEN, data);
     }
 
     @Override
     public final void getSessionId(LocationSnapshot locationSnapshot) throws RemoteException {
         Parcel data = zza();
         zzbo.zzd(data, locationSnapshot);
-        zzc(20, data);
+        zzc(TRANSACTION_GET_SESSION_ID, data);
     }
 
     @Override
@@ -145,7 +152,7 @@
             data.writeString(str);
             data.writeString(str2);
             data.writeString(str3);
-            zzc(10, data);
+            zzc(TRANSACTION_SET_USER_ID, data);
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
@@ -156,11 +163,7 @@
         Parcel data = zza();
         zzbo.zzd(data, bundleRecord);
         data.writeString(str);
-        Parcel reply = zzb(9, data);
-        // Per Parcel, this is null when the service wrote a null array.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactForByteArray(TRANSACTION_PERFORM_ACTION, data);
     }
 
     @Override
@@ -171,10 +174,39 @@
         int i = zzbo.zza;
         data.writeInt(z ? 1 : 0);
         zzbo.zzd(data, locationSnapshot);
-        Parcel reply = zzb(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LocationFix.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN, data, LocationFix.CREATOR);
+    }
+
+    // Transacts under code and rebuilds the reply as a list of the type that creator reads. The
+    // reply is recycled whether or not reading it succeeds.
+    private <T> ArrayList<T> transactForTypedList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = zzb(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Transacts under code and reads a single string from the reply, then recycles the reply.
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzb(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Transacts under code and reads a byte array from the reply, then recycles the reply. Per
+    // Parcel, the result is null when the service wrote a null array.
+    private byte[] transactForByteArray(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzb(code, data);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     // rethrows a checked exception without declaring it
